The bind dialog always shows both the Facebook and Google Play rows, even when one of them cannot be bound, for example because it is already linked or unavailable on the device. The caller should be able to hide either row before the dialog is shown.

Right now the dialog inflates its layout in onCreateView and looks up the channel rows. Then setUiBeforeShow attaches this dialog as the click handler for each row. Nothing ever changes a row's visibility, so every row the layout declares as visible stays visible. The presenter that builds the dialog has no way to leave out a channel. If Facebook is already bound, the user still sees the row, can tap it, and onClick sets BindPresenter.bindType to McjlConstants.BIND_FB and calls bindFacebook() anyway.

I want a public method on the dialog that records whether the Facebook and Google Play rows should be shown. The views do not exist until onCreateView has run, so the method cannot touch them directly. It stores two booleans, and setUiBeforeShow applies them right before the rows get their click listeners. That is the same point where the dialog already does its other pre-show setup. Both booleans default to true, so a caller that never uses the method gets exactly the dialog it gets today. The constructor call in the presenter does not change. The method returns the dialog so it can be chained off the constructor before show. I considered adding a constructor parameter, but that would change the signature the presenter uses today.

Hidden rows use View.GONE rather than INVISIBLE, so the remaining rows close up in the layout. A GONE row receives no clicks, so its branch in onClick simply never runs, and the bindType assignment for that channel does not happen. Hiding both rows is allowed: the close row still works, so the user can always dismiss. The method should be called before show. A later call only takes effect the next time setUiBeforeShow runs, which is probably on the next show.

Here are two examples. With the dialog created as today and no extra call, both rows stay VISIBLE and behave exactly as before. With setChannelsVisible(false, true), the Facebook row is GONE and the Google Play row is VISIBLE. Tapping Google Play still sets bindType to BIND_GP and calls bindGooglePlay(). A test should check the visibility of both rows after show for the default case and for each flag turned off.

@@ -30,10 +30,23 @@
     private LinearLayout twitterLayout;
     private LinearLayout googleLayout;
     private RelativeLayout closeLayout;
+    private boolean facebookVisible = true;
+    private boolean googleVisible = true;
 
     public BindDialog(Activity activity, BindPresenter bindPresenter) {
         super(activity, false);
         this.listener = bindPresenter;
+    }
+
+    /**
+     * Chooses which channel rows are offered, e.g. to leave out a channel that is already bound.
+     * Both rows are shown unless this is called. Call it before show, since the rows only exist
+     * after onCreateView and their visibility is applied in setUiBeforeShow.
+     */
+    public BindDialog setChannelsVisible(boolean showFacebook, boolean showGoogle) {
+        this.facebookVisible = showFacebook;
+        this.googleVisible = showGoogle;
+        return this;
     }
 
     @Override
@@ -53,6 +66,9 @@
         // The back key cancels the dialog, but a tap outside it does not.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+        // A hidden row takes no clicks, so its branch in onClick never runs.
+        facebookLayout.setVisibility(facebookVisible ? View.VISIBLE : View.GONE);
+        googleLayout.setVisibility(googleVisible ? View.VISIBLE : View.GONE);
         facebookLayout.setOnClickListener(this);
         twitterLayout.setOnClickListener(this);
         googleLayout.setOnClickListener(this);
